Live list collection and device collection can only be started together. A screen that only watches a live therefore also collects camera state, and starting the device part later duplicates the live list collection. Let callers start either part alone, with the existing combined start unchanged.

Today run is the only entry point. It resolves the live list store, launches owner.collectLiveListState on the scope, and then goes straight on to resolve the device store, whose single instance feeds five device collectors. Its KDoc states the consequence: each call launches six new coroutines, and a second call on the same scope runs every collection twice. The two halves share no local variable, because the device half takes its own StoreFactory.shared reference in deviceRegistry and never reads liveListStore. They are tied together only because they sit in one function body.

I want to split the body at that natural seam into runLiveList and runDevice, and keep run as a function that calls both in the present order. A Boolean parameter on run that skips the device half would be smaller, but it only covers a caller that never needs devices. A viewer who starts without the camera and later goes on air would have to call run again, and that would launch the live list collection a second time. Two separate methods cover both the viewer and the later switch, and they need no stored state in the class.

Take a viewer who turns the camera on later. With the present code the choice is run() at the start, which launches all six coroutines at once, or run() again later, which brings the total to twelve with every collection doubled. With the split, runLiveList() launches one coroutine at the start and runDevice() launches the other five later, so the total is six and nothing is doubled. A plain run() still launches six, with the live list first.

Neither new method guards against repetition: calling runDevice() twice doubles the device collections, just as run() does now, so the KDoc has to say so. The header comment names run as the only trigger, and the comment above the live list launch assumes that the device store always follows; both need rewording. A test should pin down that runLiveList() starts only the live list collection, that runDevice() starts only the five device ones, and that run() still starts all six.

@@ -3,8 +3,8 @@
  * coroutines on the supplied scope that hand each store to a collect method of the owning
  * LiveCoreStateCollector. The choice of implementation is spelled out inline for each store:
  * process-wide singletons for some types, and per-room instances cached in the factory's room map
- * for the rest. Nothing is collected until run is called, and every collection it starts lives
- * within the given scope.
+ * for the rest. Nothing is collected until run, runLiveList or runDevice is called, and every
+ * collection they start lives within the given scope.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -56,6 +56,14 @@
      * the same scope runs every collection twice.
      */
     fun run() {
+        runLiveList()
+        runDevice()
+    }
+
+    /**
+     * Starts only the live list collection. Like run, a repeated call collects twice.
+     */
+    fun runLiveList() {
         val registry = StoreFactory.shared
         // The subject is the fixed class name of LiveListStore, so the branch for that same name
         // is taken and the result is the LiveListStoreImpl.shared singleton, with no cast.
@@ -89,11 +97,18 @@
                 } as LiveListStore
             }
         }
-        // The live list collection gets its own coroutine, so run does not wait for it and the
-        // device store is resolved right away.
+        // The live list collection gets its own coroutine, so this method returns without waiting
+        // for it and run can go straight on to the device store.
         scope.launch {
             owner.collectLiveListState(liveListStore)
         }
+    }
+
+    /**
+     * Starts only the five device collections, for example once a viewer begins to use the camera.
+     * Like run, a repeated call collects twice.
+     */
+    fun runDevice() {
         val deviceRegistry = StoreFactory.shared
         // As above, the subject names DeviceStore itself, so the DeviceStoreImpl.shared singleton
         // is chosen. This one instance feeds all five device collectors below.
